bindData in the sale SKU row holder is one long method. It mixes listener wiring with several unrelated jobs: reconciling the issued and owed counts, resetting the replenish marks, showing or masking prices, and colouring negative counts. The mark reset is written out twice, and the other three jobs sit inline, where they are hard to read or change on their own. Each of these jobs should become its own named step of the holder, and bindData should call those steps. Every view, every value written into the record, and every exception path must stay exactly as it is today.

bindData first sets input types and attaches listeners and watchers. After that, four self-contained jobs run inline in the same block, and each one works only on the holder's own views and on record. The first caps the issued count at stock and derives the owed count. The second resets the replenish marks, and it appears twice. The third decides how price and subtotal are shown. The fourth colours the count, price and subtotal by sign. I want these four to read as named steps so the method body shows the order of the bind instead of its details.

The reconciliation block is the worst to read. When both record.getReserveCountIssued() and record.getStock() are non-empty, it parses them in the condition and then again in every statement that uses them. In the else branch, each of the two strings is parsed twice. Each branch writes a text view and the matching record field side by side, so the rule behind them, "issued at most stock, owed is the difference", is hard to see.

The reset of the replenish marks is four statements: record.setOverdueDays(null), record.setReplenishType("0"), and hiding tv_chaotui_day and ivBuiTuiSign. They appear once in the branch for rows outside return mode and once in the final else of the replenish-type decision, at two different indents. Whoever adds another mark later has to remember both places.

The price display has a nested if on tabPosition whose only job is to pass true or false to tv_prd_price.setEnabled. Blank lines scatter the real statements, and the masking branch sits far below the condition. The colouring has two branches that each repeat three setTextColor calls, each wrapping its own ContextCompat.getColor call. Only the colour resource differs between them.

I am making each job a private method on the holder that takes only what it needs. The listeners and watchers are separate classes because they live on after the bind and act later on user input. These four steps run once, inside the bind, and touch only fields the holder already owns, so private methods that use those fields directly fit better than new classes.

I am deliberately not moving the whole return-mode marking or the low-price calculation. Those blocks read the settings cache and have their own catch handlers, and moving them means reasoning about those handlers too. That is a separate piece of work. Of the marking, only the repeated reset moves now.

The reconciliation helper parses the issued count into a local first and the stock second, which keeps the original order of parsing. It then branches on issued > stock. The texts come from the same long-to-string concatenation as before. Take stock "10" and issued "4". Today tv_prd_qh_num shows "6" and the owed count becomes "6". With the helper, stock - issued is 6, so both get "6" again. Now take issued "12". Today tv_prd_num_pre shows "10", issued is stored as "10", and the owed count is "0" on screen and on record. The helper takes the same branch and writes the same four values. A string like "+5" parses to 5 and is written back as "5" both times.

If either count is empty, the helper only shows record.getReserveCountOwe(), or "" when it is null. That is the same fallback as now, and nothing is written to record. The comment above the call in bindData, with its examples and its note about empty counts, stays true of the helper's behaviour, so I leave it where it is.

Exceptions need care because a parse failure ends the pass today and skips the price parse, the marks, the display and the colours. With issued "a", the present code throws in the condition before any view or record field changes, and the helper throws on its first local, also before any write. With issued "3" and stock "x", the present code throws during the comparison, again before any write. The helper throws on the second local, also before anything is written. The helpers declare no catch of their own, so whatever they throw reaches the same handler in bindData that caught it before. The steps after the call are skipped exactly as now.

The reset helper runs the four statements in their old order. In the branch for rows outside return mode, the call is followed by the existing tv_prod_back_num.setText(""), so the full sequence there does not change. In the replenish decision, the call replaces the final else body one for one. I keep the reset out of the overdue check's else branch on purpose. That branch only clears the overdue days and hides the overdue text, and using the helper there would reset the type to "0" and hide a "2" icon that should stay.

The price helper passes tabPosition == 0 straight to setEnabled and keeps the call order: price enabled state, subtotal enabled, subtotal text, price text. With makeType 0, tab 1 and allPrice 3000, the price field is disabled and the subtotal shows StringUtil.formatAmountFen2Yuan("3000") both before and after. With makeType 2, both fields are disabled and show "******". The comment above the call describing makeType and tab still holds. The colour helper chooses R.color.red_rext or R.color.tab_unselect with goodCount < 0 and resolves the colour once, so the three fields get the same int as before. A count of -3 turns all three red, and a count of 0 sets tab_unselect. The old comment about "the else branch" would no longer match any branch in bindData, so I drop it there and put the explanation about reused rows in the helper's doc.

bindData keeps its signature and the ProdActionListener interface is untouched, so the group adapter's call and the listener classes that take the holder or the interface compile as before. No field is renamed. That matters because the generated view binding probably assigns these fields by name. The new methods are private, so nothing outside can start depending on them.

A test should bind a holder over an inflated row and check views and record after each case. It should cover stock "10" with issued "4", "10" and "12"; an empty issued count with a stored owed count; and a non-numeric issued count, which must leave the owed text and record untouched and skip the later colouring. It should bind in and out of return mode and check that the type returns to "0" with both mark views gone. It should try makeType 0 on tabs 0 and 1 and a non-zero makeType. Finally, it should bind a row with a negative count and then rebind it with a positive one to confirm the red is replaced.

@@ -135,19 +135,7 @@
             // Issued is capped at stock, and owed is stock minus issued; both are stored on
             // record. Stock "10" with issued "4" gives owed "6", and issued "12" is cut to "10"
             // with owed "0". If either count is empty, the stored owed count is shown as it is.
-            if (!TextUtils.isEmpty(record.getReserveCountIssued()) && !TextUtils.isEmpty(record.getStock())){
-                if (Long.parseLong(record.getReserveCountIssued()) > Long.parseLong(record.getStock())){
-                    tv_prd_num_pre.setText(Long.parseLong(record.getStock())+"");
-                    record.setReserveCountIssued(Long.parseLong(record.getStock())+"");
-                    tv_prd_qh_num.setText("0");
-                    record.setReserveCountOwe("0");
-                }else {
-                    tv_prd_qh_num.setText((Long.parseLong(record.getStock()) - Long.parseLong(record.getReserveCountIssued()))+"");
-                    record.setReserveCountOwe((Long.parseLong(record.getStock()) - Long.parseLong(record.getReserveCountIssued()))+"");
-                }
-            }else {
-                tv_prd_qh_num.setText((record.getReserveCountOwe()==null? "" : record.getReserveCountOwe()));
-            }
+            bindReserveCounts(record);
 
             // A null or empty stock counts as 0. Price must be a numeric string; a null or empty
             // price throws here and skips the marks, the price display and the colours.
@@ -179,10 +167,7 @@
 
                 // Outside return mode the record is reset to type "0" with no overdue days, which
                 // drops marks left by an earlier return-mode bind.
-                record.setOverdueDays(null);
-                record.setReplenishType("0");
-                tv_chaotui_day.setVisibility(View.GONE);
-                ivBuiTuiSign.setVisibility(View.GONE);
+                clearReplenishMarks(record);
                 tv_prod_back_num.setText("");
             }
 
@@ -244,10 +229,7 @@
 
                     } else {
 
-                        record.setOverdueDays(null);
-                        record.setReplenishType("0");
-                        tv_chaotui_day.setVisibility(View.GONE);
-                        ivBuiTuiSign.setVisibility(View.GONE);
+                        clearReplenishMarks(record);
                     }
 
                     // This check runs after the marks above and can replace type "2" or "0" with
@@ -278,27 +260,7 @@
 
             // Only makeType 0 shows amounts, and price is editable only on tab 0. Any other
             // makeType disables both fields and shows asterisks.
-            if (makeType == 0) {
-
-                if (tabPosition == 0) {
-
-                    tv_prd_price.setEnabled(true);
-                } else {
-                    tv_prd_price.setEnabled(false);
-                }
-
-                tv_prd_xj.setEnabled(true);
-                tv_prd_xj.setText((StringUtil.formatAmountFen2Yuan(allPrice + "")));
-                tv_prd_price.setText((record.getPrice() != null?StringUtil.formatAmountFen2Yuan(record.getPrice()): ""));
-
-
-            } else {
-
-                tv_prd_xj.setEnabled(false);
-                tv_prd_price.setEnabled(false);
-                tv_prd_xj.setText("******");
-                tv_prd_price.setText("******");
-            }
+            bindPriceDisplay(makeType, tabPosition, record, allPrice);
             // The value stays -1 outside return mode or when there is no recent price, so the
             // recent-price test cannot pass for a non-negative price.
             long recentPrice = -1;
@@ -347,25 +309,75 @@
             record.setPriceLow((price - entryPrice) < lowestSalesPrice
                     || (orderProductInfoLists.get(position).getDefaultPriceType().equals("4") && (price < recentPrice)));
 
-            // The else branch restores tab_unselect so that a reused row loses the red set for
-            // negative counts.
-            if (goodCount < 0) {
-
-                tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-                tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
-            } else {
-
-                tv_prd_xj.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                tv_prd_price.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-                tv_prd_num.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            }
+            bindCountColour(mContext, goodCount);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Caps the issued count at stock and stores stock minus issued as the owed count, showing
+     * both on the row. A non-numeric count throws to the caller before anything is written.
+     */
+    private void bindReserveCounts(ProductInfoListBean.ToPendSkuAttrsBean record) {
+        if (!TextUtils.isEmpty(record.getReserveCountIssued()) && !TextUtils.isEmpty(record.getStock())){
+            long issued = Long.parseLong(record.getReserveCountIssued());
+            long stock = Long.parseLong(record.getStock());
+            if (issued > stock){
+                tv_prd_num_pre.setText(stock+"");
+                record.setReserveCountIssued(stock+"");
+                tv_prd_qh_num.setText("0");
+                record.setReserveCountOwe("0");
+            }else {
+                tv_prd_qh_num.setText((stock - issued)+"");
+                record.setReserveCountOwe((stock - issued)+"");
+            }
+        }else {
+            tv_prd_qh_num.setText((record.getReserveCountOwe()==null? "" : record.getReserveCountOwe()));
+        }
+    }
+
+    /**
+     * Resets record to replenish type "0" without overdue days and hides the replenish icon and
+     * the overdue text.
+     */
+    private void clearReplenishMarks(ProductInfoListBean.ToPendSkuAttrsBean record) {
+        record.setOverdueDays(null);
+        record.setReplenishType("0");
+        tv_chaotui_day.setVisibility(View.GONE);
+        ivBuiTuiSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows price and subtotal for makeType 0, with the price editable only on tab 0. Any other
+     * makeType disables both fields and masks them with asterisks.
+     */
+    private void bindPriceDisplay(int makeType, int tabPosition, ProductInfoListBean.ToPendSkuAttrsBean record, long allPrice) {
+        if (makeType == 0) {
+            tv_prd_price.setEnabled(tabPosition == 0);
+            tv_prd_xj.setEnabled(true);
+            tv_prd_xj.setText((StringUtil.formatAmountFen2Yuan(allPrice + "")));
+            tv_prd_price.setText((record.getPrice() != null?StringUtil.formatAmountFen2Yuan(record.getPrice()): ""));
+        } else {
+            tv_prd_xj.setEnabled(false);
+            tv_prd_price.setEnabled(false);
+            tv_prd_xj.setText("******");
+            tv_prd_price.setText("******");
+        }
+    }
+
+    /**
+     * Colours subtotal, price and count red for a negative count and restores tab_unselect
+     * otherwise, so that a reused row loses the red set for negative counts.
+     */
+    private void bindCountColour(Context mContext, long goodCount) {
+        int colour = ContextCompat.getColor(mContext, goodCount < 0 ? R.color.red_rext : R.color.tab_unselect);
+        tv_prd_xj.setTextColor(colour);
+        tv_prd_price.setTextColor(colour);
+        tv_prd_num.setTextColor(colour);
+    }
+
+    /**
      * This listener is passed unchanged to the click listeners and the stock watcher built in
      * bindData. bindData itself calls neither method.
      */
